Two flags in the role management configuration carry schema defaults that point in opposite directions: auto-assignment defaults to off, while access metadata defaults to on. The getters return null whenever the element was left out, and each getter's comment leaves it to the caller to fill in the right default. A caller that guesses wrong, or treats null as false across the board, silently turns access metadata off. The class should report the effective value of each flag itself, and say whether the flag was set explicitly. The default has to live in one place, so the schema annotation and the runtime fallback cannot drift apart.

The class holds two optional Boolean flags with a declared default, autoassignEnabled and accessesMetadataEnabled. Each carries an @XmlElement defaultValue, "false" for the first and "true" for the second. The field comment spells out the catch: JAXB applies those defaults only to an empty element, not to an absent one. A configuration that simply leaves either element out ends up with a null field. The getters isAutoassignEnabled and isAccessesMetadataEnabled return that null unchanged. Their only guidance is an inline comment: "The caller must substitute false" for one and "The caller must substitute true" for the other.

That pushes the schema's knowledge out to every reader of the configuration. The usual Java habit with a nullable Boolean is to treat null as false, for example with Boolean.TRUE.equals(...). That habit is correct for autoassignEnabled and wrong for accessesMetadataEnabled. The field comment says it directly: a null means opposite things depending on the flag. Nothing in the type system stops a caller from making the wrong substitution. The defaults also appear only as string literals inside two annotations, so there is no single value a caller could refer to.

I want the class itself to answer two questions. What is the effective value of each flag? Did the configuration set it explicitly? Both answers follow from information the class already has: the field, and the default written into its annotation. Working them out anywhere else duplicates that default.

The first step is to give each default a name. The annotation attribute needs a compile-time constant String, so I introduce DEFAULT_AUTOASSIGN_ENABLED_VALUE = "false" and DEFAULT_ACCESSES_METADATA_ENABLED_VALUE = "true" next to serialVersionUID. The two @XmlElement annotations then refer to these constants. I also derive boolean forms, DEFAULT_AUTOASSIGN_ENABLED and DEFAULT_ACCESSES_METADATA_ENABLED, with Boolean.parseBoolean from the same strings. The runtime fallback and the value JAXB applies to an empty element then come from one source. Someone who later changes a default changes it once. The annotation values stay character for character what they are today, so marshalling and unmarshalling behave exactly as before.

The constants are static, so they cause no trouble with JAXB or serialization. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under that access type. They do not affect the Serializable form either, so serialVersionUID stays as it is. None of them needs an entry in propOrder, which lists only the element fields. The existing comment warns that every bound field must appear in propOrder, and these are not bound fields.

Next come the effective accessors, isAutoassignEffectivelyEnabled and isAccessesMetadataEffectivelyEnabled. Both return a primitive boolean. Each passes its field and the matching boolean default to a small private static helper, effectiveValue. The helper returns the field's value when it is non-null and the default otherwise. One helper keeps the two accessors from drifting into different null handling. Because the return type is primitive, a caller can no longer receive null from these methods.

I also considered a simpler route: make the existing getters return the default instead of null. That would break the nullable contract those getters have today. The Boolean return type suggests the generated shape is relied upon. SystemConfigurationType hands this object out through getRoleManagement, so code elsewhere probably reads the raw getters to tell "unset" apart from "set to the default". Changing them would also make a copy taken through the getters and setters lossy in intent. So the existing getters keep returning exactly what they return now, and the new methods sit beside them.

To keep "unset" answerable without comparing against null, I add isAutoassignEnabledSpecified and isAccessesMetadataEnabledSpecified. Each reports whether its field is non-null. This serves code that merges configurations or shows whether a value was chosen or inherited. It is the other half of the same question the effective getters answer.

Take a configuration with no autoassignEnabled and no accessesMetadataEnabled elements. Today both isAutoassignEnabled() and isAccessesMetadataEnabled() return null. With the new methods, isAutoassignEffectivelyEnabled() returns false and isAccessesMetadataEffectivelyEnabled() returns true. Both Specified methods return false, and the raw getters still return null. Now take a configuration where accessesMetadataEnabled is explicitly false. The raw getter returns Boolean.FALSE as before. The effective getter returns false and isAccessesMetadataEnabledSpecified() returns true. Finally take an empty accessesMetadataEnabled element. JAXB fills in "true", so the field holds Boolean.TRUE, and both the raw and effective getters report true.

A call to setAutoassignEnabled(null) or setAccessesMetadataEnabled(null) already clears the field. It now also has a documented meaning: the flag falls back to its schema default. I note this in both setter Javadocs, since that is the way to "unset" a flag in code.

Several comments become false or incomplete. The inline comments in isAutoassignEnabled and isAccessesMetadataEnabled tell the caller to substitute the default. I replace them with comments that point to the effective accessors, and I add a matching sentence to each getter's Javadoc. The field comment says defaults apply only to empty elements, not absent ones. That stays true of JAXB, but I extend it to say the effective getters cover both cases and that the annotations share constants with them. I also reword its "A null from either getter" to "A null from either field", because the new getters never return null.

defaultExecuteAfterAllApprovals is deliberately left without an effective accessor. Its field comment says it has no declared default and that null carries no schema fallback. Inventing one would put a policy into the class that the schema does not state. I add a line to its getter Javadoc saying so. A reader who finds effective accessors for the other two flags then knows the gap is intentional and the caller decides what null means there.

Tests should cover all three states for each flag: null, TRUE and FALSE. For null they should check that the effective getter returns the schema default, false for autoassign and true for access metadata, and that Specified reports false. For TRUE and FALSE the effective getter should echo the value and Specified should report true. Another test should assert that DEFAULT_AUTOASSIGN_ENABLED equals Boolean.parseBoolean(DEFAULT_AUTOASSIGN_ENABLED_VALUE), and the same for access metadata. Unmarshalling a document with the elements absent, and one with them empty, should show the raw getters returning null in the first case. In both cases the effective getters should report the schema defaults. A serialization round trip of an instance should keep deserializing, confirming the serialVersionUID and the instance fields are unchanged.

@@ -30,6 +30,28 @@
 
     // Kept fixed so instances serialized earlier still deserialize.
     private final static long serialVersionUID = 201105211233L;
+    /**
+     * Schema default of the autoassignEnabled element, in the lexical form that JAXB applies
+     * to an empty element.
+     *
+     */
+    public final static String DEFAULT_AUTOASSIGN_ENABLED_VALUE = "false";
+    /**
+     * Schema default of the accessesMetadataEnabled element, in the lexical form that JAXB
+     * applies to an empty element.
+     *
+     */
+    public final static String DEFAULT_ACCESSES_METADATA_ENABLED_VALUE = "true";
+    /**
+     * Value of autoassignEnabled that applies when the element is absent or empty.
+     *
+     */
+    public final static boolean DEFAULT_AUTOASSIGN_ENABLED = Boolean.parseBoolean(DEFAULT_AUTOASSIGN_ENABLED_VALUE);
+    /**
+     * Value of accessesMetadataEnabled that applies when the element is absent or empty.
+     *
+     */
+    public final static boolean DEFAULT_ACCESSES_METADATA_ENABLED = Boolean.parseBoolean(DEFAULT_ACCESSES_METADATA_ENABLED_VALUE);
     // Elements are written in propOrder sequence, description first. Any field added here must
     // also be added to propOrder, or the JAXB context fails to build.
     protected String description;
@@ -41,12 +63,13 @@
     // Unlike the two flags below, this one has no declared default. Null carries no schema
     // fallback.
     protected Boolean defaultExecuteAfterAllApprovals;
-    // Defaults to false, while accessesMetadataEnabled defaults to true. A null from either getter
-    // therefore means opposite things depending on the flag. Both defaults apply only to empty
-    // elements, not absent ones.
-    @XmlElement(defaultValue = "false")
+    // Defaults to false, while accessesMetadataEnabled defaults to true. A null from either field
+    // therefore means opposite things depending on the flag. JAXB applies both defaults only to
+    // empty elements, not absent ones; the effective getters apply them in both cases. The
+    // annotations and the effective getters share the same constants so they cannot drift apart.
+    @XmlElement(defaultValue = DEFAULT_AUTOASSIGN_ENABLED_VALUE)
     protected Boolean autoassignEnabled;
-    @XmlElement(defaultValue = "true")
+    @XmlElement(defaultValue = DEFAULT_ACCESSES_METADATA_ENABLED_VALUE)
     protected Boolean accessesMetadataEnabled;
     protected RelationsDefinitionType relations;
     // An attribute, not an element, so it is excluded from propOrder.
@@ -200,6 +223,9 @@
     /**
      * Gets the value of the defaultExecuteAfterAllApprovals property.
      *
+     * <p>The schema declares no default for this property, so there is no effective variant
+     * of this getter. The caller decides what a null value means.
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -224,18 +250,24 @@
     /**
      * Gets the value of the autoassignEnabled property.
      *
+     * <p>Returns the raw value, which is null when the element was absent. Use
+     * {@link #isAutoassignEffectivelyEnabled()} for the value with the schema default applied.
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
      *
      */
     public Boolean isAutoassignEnabled() {
-        // Returns null when the element was absent. The caller must substitute false.
+        // Returns null when the element was absent; isAutoassignEffectivelyEnabled applies the default.
         return autoassignEnabled;
     }
 
     /**
      * Sets the value of the autoassignEnabled property.
+     *
+     * <p>Setting null leaves the property to the schema default,
+     * {@link #DEFAULT_AUTOASSIGN_ENABLED}.
      *
      * @param value
      *     allowed object is
@@ -247,20 +279,51 @@
     }
 
     /**
+     * Gets the effective value of the autoassignEnabled property, with the schema default
+     * applied when the element is absent.
+     *
+     * @return
+     *     the configured value, or {@link #DEFAULT_AUTOASSIGN_ENABLED} if none is set
+     *
+     */
+    public boolean isAutoassignEffectivelyEnabled() {
+        return effectiveValue(autoassignEnabled, DEFAULT_AUTOASSIGN_ENABLED);
+    }
+
+    /**
+     * Tells whether the autoassignEnabled property is set explicitly, as opposed to being left
+     * to the schema default.
+     *
+     * @return
+     *     true if a value is set, false if the property is null
+     *
+     */
+    public boolean isAutoassignEnabledSpecified() {
+        return autoassignEnabled != null;
+    }
+
+    /**
      * Gets the value of the accessesMetadataEnabled property.
      *
+     * <p>Returns the raw value, which is null when the element was absent. Use
+     * {@link #isAccessesMetadataEffectivelyEnabled()} for the value with the schema default
+     * applied.
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
      *
      */
     public Boolean isAccessesMetadataEnabled() {
-        // Returns null when the element was absent. The caller must substitute true.
+        // Returns null when the element was absent; isAccessesMetadataEffectivelyEnabled applies the default.
         return accessesMetadataEnabled;
     }
 
     /**
      * Sets the value of the accessesMetadataEnabled property.
+     *
+     * <p>Setting null leaves the property to the schema default,
+     * {@link #DEFAULT_ACCESSES_METADATA_ENABLED}.
      *
      * @param value
      *     allowed object is
@@ -272,6 +335,30 @@
     }
 
     /**
+     * Gets the effective value of the accessesMetadataEnabled property, with the schema default
+     * applied when the element is absent.
+     *
+     * @return
+     *     the configured value, or {@link #DEFAULT_ACCESSES_METADATA_ENABLED} if none is set
+     *
+     */
+    public boolean isAccessesMetadataEffectivelyEnabled() {
+        return effectiveValue(accessesMetadataEnabled, DEFAULT_ACCESSES_METADATA_ENABLED);
+    }
+
+    /**
+     * Tells whether the accessesMetadataEnabled property is set explicitly, as opposed to being
+     * left to the schema default.
+     *
+     * @return
+     *     true if a value is set, false if the property is null
+     *
+     */
+    public boolean isAccessesMetadataEnabledSpecified() {
+        return accessesMetadataEnabled != null;
+    }
+
+    /**
      * Gets the value of the relations property.
      *
      * @return
@@ -319,4 +406,19 @@
         this.id = value;
     }
 
+    /**
+     * Applies a schema default to an optional flag.
+     *
+     * @param value
+     *     the raw value, possibly null
+     * @param defaultValue
+     *     the value to use when the raw value is null
+     * @return
+     *     the raw value if set, otherwise the default
+     *
+     */
+    private static boolean effectiveValue(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
 }
